The Verto test peer hides every failure of its own connection. When the server refuses its login or any other request, the error reply is never recognised as a reply, so the test waits out the full timeout and ends with a bare wait failure. The same happens when the socket closes, fails to connect or breaks while a test waits for an invite or a bye. Tests should fail at once with the server's error or the reason for the close. They should also be able to wait for the reply to a request they sent and read its result.

The peer connects with `connectBlocking()`, sends a `login` request and waits until `find(null, id)` returns something. For that lookup, `find` only accepts a message whose `id` matches and which has a `result` key. A JSON-RPC reply that carries `error` instead never matches, so the login wait runs until `BackendTestCase.await` gives up. The test then fails with only the label "peer login" and no sign that the server sent a clear refusal. The boolean from `connectBlocking()` is ignored too. If the connection is never made, the next call is `send`, which probably throws a library exception that says nothing about why the connection failed.

The second hole is in `onClose` and `onError`, which are both empty. If the server drops the socket while a test sits in `take("verto.invite")`, nothing records it, and `find` keeps scanning an unchanged list until the timeout. The JSON parse failure in `onMessage` throws `IllegalStateException` on the socket thread. The library probably routes that to `onError`, where it is also lost. So today, every failure of this peer after it connects looks the same to a test: a timeout on whatever it happened to be waiting for.

I want one place that remembers why the connection ended, and lookups that fail immediately once that is set. The peer gets a volatile `failure` string. `onClose` and `onError` fill it through a small `fail` helper that keeps only the first reason. When a connect attempt fails, the library probably calls `onError` and then `onClose`, and the error is the more useful of the two. `onClose` records the code, plus the reason text when there is one. `onError` records the exception's string form.

`find` is what every wait already calls, so the check goes there. I considered checking `failure` at the top of `find`, but that would be wrong. A server often sends `verto.bye` and then closes the socket, and a test calling `take("verto.bye")` after the close must still get the bye it was sent. So `find` scans `received` first and returns a match if it has one. Only when nothing matches and `failure` is set does it throw `IllegalStateException` with the reason. That exception is raised inside the lambda handed to `BackendTestCase.await`. It probably propagates straight out of the wait as an unchecked exception, which ends the test at once. That should be checked, but any helper that simply polls a condition behaves this way.

For replies, the reply branch of `find` now also accepts a message with the same `id` that has an `error` key. That alone would let an error reply satisfy the old login wait silently, so deciding what a reply means has to happen in one place. A new package-visible `result(int id)` waits for the reply to that request and returns its `result` object. If the reply has an `error`, it throws `IllegalStateException` naming the request id and the error object. I use `optJSONObject` and `opt` so the method throws no checked `JSONException`. A reply whose result is not an object yields null rather than blowing up. `login` becomes two steps: it fails with the recorded reason if `connectBlocking()` returns false, and otherwise passes the id from `send` straight into `result`.

Take a login reply of `{"jsonrpc":"2.0","id":1,"error":{"message":"denied"}}`. Under the present lines, `find(null, 1)` skips it because it has no `result`, and the login wait lasts the whole timeout. Under the new lines, `find(null, 1)` returns it on the first poll after it arrives. `result(1)` then throws "request 1 failed: {"message":"denied"}", so the test stops with the server's own words. As a second case, say the server closes with code 1006 while bob waits in `take("verto.invite")`. Today that wait also times out. Now `onClose` sets `failure` to "closed with code 1006", the next poll finds no invite, and `find` throws "Verto connection failed: closed with code 1006".

Existing callers keep working unchanged. `send` still returns the request id as an int, so `bob.send("verto.answer", ...)` and `bob.send("verto.bye", ...)` compile as before. Tests that want to confirm the server accepted the answer can now pass that id to `result`. `take` keeps its signature and still removes the message it returns. `info` is untouched. `VertoPeer.login(bob)` in the realtime test passes a login reply, just as before. The only visible difference is for tests that would already have failed: they fail sooner and with a reason.

Some edge cases. `failure` is set once and never cleared, so a peer that a test closes on purpose will refuse further waits for anything it has not already received. That is right, because nothing more can arrive. The first-reason rule has a small race between `onError` and `onClose` on the socket thread. For a diagnostic string in a test helper, that is harmless. A server request that happens to reuse an id matching one of our requests is not confused with a reply, because requests carry neither `result` nor `error`. The automatic empty `result` answer in `onMessage` stays as it is, since the calls tests depend on it.

The comments need updating. The class comment says the peer answers each request and keeps what it received, and it should now also say that it fails the waiting test when the socket ends or a reply is an error. The comment on `take` should say the wait also ends in failure once the connection is gone.

A test should pin down three things. A peer whose login is refused fails with the server's error text rather than a timeout. A `take` after the server closes the socket still returns a message that arrived before the close, but fails promptly for one that never came. `result` on an accepted `verto.answer` returns a non-null result object.

@@ -12,12 +12,14 @@
 
 /**
  * Another user's device on the Verto socket: logs in with the credentials of its login reply,
- * answers each request with a result and keeps what it received.
+ * answers each request with a result and keeps what it received. Fails the waiting test as soon as
+ * the socket closes or fails, or a reply to one of its own requests is an error.
  */
 final class VertoPeer extends WebSocketClient {
     private final JSONObject server;
     private final String sessionId = UUID.randomUUID().toString();
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    private volatile String failure;
     private int nextId;
 
     private VertoPeer(JSONObject server) throws JSONException {
@@ -28,9 +30,10 @@
     /** Connects with the Verto server of this login reply and logs in. */
     static VertoPeer login(JSONObject loginReply) throws Exception {
         VertoPeer peer = new VertoPeer(loginReply.getJSONObject("config").getJSONObject("rtc").getJSONArray("vertoServers").getJSONObject(0));
-        peer.connectBlocking();
-        int id = peer.send("login", new JSONObject());
-        BackendTestCase.await("peer login", () -> peer.find(null, id) != null);
+        if (!peer.connectBlocking()) {
+            throw new IllegalStateException("peer could not connect: " + peer.failure);
+        }
+        peer.result(peer.send("login", new JSONObject()));
         return peer;
     }
 
@@ -41,12 +44,22 @@
         return nextId;
     }
 
-    /** Runs the main looper until a request with this method arrives, and takes it. */
+    /** Runs the main looper until a request with this method arrives, and takes it; fails once the connection has ended without it. */
     JSONObject take(String method) {
         BackendTestCase.await(method, () -> find(method, 0) != null);
         JSONObject o = find(method, 0);
         received.remove(o);
         return o.optJSONObject("params");
+    }
+
+    /** Runs the main looper until the reply to the request with this id arrives, and returns its result; fails if the reply is an error. */
+    JSONObject result(int id) {
+        BackendTestCase.await("reply " + id, () -> find(null, id) != null);
+        JSONObject o = find(null, id);
+        if (o.has("error")) {
+            throw new IllegalStateException("request " + id + " failed: " + o.opt("error"));
+        }
+        return o.optJSONObject("result");
     }
 
     /** Sends verto.info with this body to the address. */
@@ -56,9 +69,12 @@
 
     private JSONObject find(String method, int resultOf) {
         for (JSONObject o : received) {
-            if (method != null ? method.equals(o.optString("method")) : o.optInt("id") == resultOf && o.has("result")) {
+            if (method != null ? method.equals(o.optString("method")) : o.optInt("id") == resultOf && (o.has("result") || o.has("error"))) {
                 return o;
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Verto connection failed: " + failure);
         }
         return null;
     }
@@ -82,9 +98,18 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        fail("closed with code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason));
     }
 
     @Override
     public void onError(Exception ex) {
+        fail(String.valueOf(ex));
+    }
+
+    /** Keeps the first reason the connection ended. */
+    private void fail(String why) {
+        if (failure == null) {
+            failure = why;
+        }
     }
 }
